When one of the card-number focus handlers fails, the log tells us almost nothing. All three catch blocks log with no tag and with only the exception's own message, which is often empty or generic. We cannot tell which handler failed, which field was involved, what key was pressed or how far a paste got. A failed paste can even leave the fields' text watchers detached, and nothing in the log shows it. Failures should be logged with enough context to reconstruct the row's state, without ever recording the digits themselves.

All three card-number handlers share the same error handling. Each wraps its whole body in a try and, on any exception, calls Log.e(null, e.getMessage(), e). The tag is null, so these entries cannot be filtered or told apart from any other untagged error. The message is whatever the exception carries. For a NullPointerException or an index error that is usually a terse runtime string or nothing at all. The stack trace gives a line number, but these handlers run on every keystroke, paste and text change, and the line alone does not say which field was in play.

The three handlers are also easy to confuse. The key listener treats mCardNumberEditText as the source field and compares it by identity against fields two to six. The paste handler treats the same parameter name as field one of a five-field row. The text-change handler ignores which field owns s and decides by which field is focused. When one of them fails, the useful facts differ: the key code and which field matched for the key listener, how far the fill got for the paste, and the text length and focus layout for the text watcher. None of that reaches the log today.

I want each catch to log under a fixed class tag with a message built for its own handler. The message must still be useful when e.getMessage() is null. The tag comes from TransferUtil.class.getSimpleName(), held in a private constant so nothing outside sees it. I keep the existing three-argument Log.e call shape and only replace its first two arguments, so the logging path is the same one the file already relies on.

The message should carry state, and building it must never throw. Otherwise a catch block that reads a broken field would end with an exception escaping from the catch itself. So I add small private helpers. describeField reports a field's text length, selection start and end, and focus flag. It returns "null" for a missing field and "unreadable" if reading any of these throws. describeRow joins those descriptions for a row of fields, numbered from a given first position. fieldPosition finds which entry of a row a view is by identity, returning 0 when it matches none. A null entry only holds a position, so the key listener's row can start at field two by passing null first.

The helpers record lengths and selection offsets but never the characters. In the paste handler I record only the count of cleaned digits, never the string. Logging the field state is enough to see what went wrong; the content adds nothing to diagnosis.

For the key listener, the message gives the key code and whether it took the delete or the advance path. It gives the source's position among fields two to six and its state. It names the class of firstViewAfterCardNumber, or "none", and describes the row. A source position of 0 is useful in itself: it means the caller passed a field that is not in the row, and the identity comparisons then silently match nothing.

The paste handler is the one place where "how far did it get" matters. The method first detaches the watcher from five fields, then sets five texts, then reattaches. An exception in the middle leaves some fields without the watcher, and focus stops hopping on them afterwards. I keep a stage string and a digit count outside the try so the catch can report them. The stage starts as "reading clipboard" and becomes "converting digits" before the Persian-digit conversion. It becomes "filling fields" once Util.isNumber accepts the input, which covers the detach, the fill and the reattach. It becomes "moving focus" just before the fifth field takes focus. A log line reading "filling fields" therefore flags that the watchers may be left detached. Repairing that would change behaviour, which is a separate decision, so I only make it visible here.

Consider a paste when Util.getFromClipboard returns null. Today replaceAll throws, and the log gets a null tag and whatever message the runtime gives the NullPointerException. With the new lines it reads "Card number paste failed while reading clipboard: digits=-1, watcher=set, row=[#1 {len=0 sel=0..0 focused=true}, #2 {...}, ...]" plus the trace. A normal paste of "12-345" never reaches the catch, so it behaves exactly as before: five digits, fields one to five filled, focus on field five. The only difference is that the stage and digit-count variables move through their values along the way.

For the text-change handler, the message gives the length of s, or -1 if s is null. It also gives the next view's class or "none", and the five-field row with focus flags. OtpDialog passes null as the next view, so its failures show "next=none". The focus flags then show which branch was being taken. For example, if s has length 1 and field three shows focused=true, the handler was moving focus to field four.

Nothing on the success paths changes. No return value changes, no exception now escapes, and no focus move or selection differs. getBabatName and getBabatItems are left alone because they have no catch blocks, and adding one would change which exceptions reach their callers. The comment in the key listener that says exceptions are logged and swallowed stays true. The new fields and helpers are private, so callers such as OtpDialog compile unchanged.

The helpers take MonitoringEditText and View, which the handlers already use, and read only getText, getSelectionStart, getSelectionEnd and isFocused, which the file already calls on those fields. I read the text as a CharSequence so the helper does not depend on the exact return type. No new import is needed: KeyEvent and View are already imported, and StringBuilder is standard.

A test should drive each handler with a field whose text access throws. It should check that the handler still returns normally and that the logged message names the right handler. For the paste, it should name the stage reached. The test should also pin that fieldPosition returns 0 for a field outside the row and that a null row entry only shifts numbering. Finally, it should check that a paste failure message contains the digit count but none of the pasted digits.

@@ -24,6 +24,11 @@
 import mobile.core.model.common.BaseMenuModel;
 
 public class TransferUtil {
+
+    /**
+     * Tag for this class's error logs, so failures of the card-number handlers can be filtered.
+     */
+    private static final String TAG = TransferUtil.class.getSimpleName();
 
     /**
      * Shared cache, filled by the first getBabatItems call and returned as is afterwards, so later
@@ -91,7 +96,12 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(null, e.getMessage(), e);
+            Log.e(TAG, "Card number key handling failed: keyCode=" + keyCode
+                    + (keyCode == KeyEvent.KEYCODE_DEL ? " (delete)" : " (advance)")
+                    + ", source=#" + fieldPosition(mCardNumberEditText, null, cardNumberEditText2, cardNumberEditText3, cardNumberEditText4, cardNumberEditText5, cardNumberEditText6)
+                    + " {" + describeField(mCardNumberEditText) + "}"
+                    + ", next=" + (firstViewAfterCardNumber == null ? "none" : firstViewAfterCardNumber.getClass().getSimpleName())
+                    + ", row=[" + describeRow(2, cardNumberEditText2, cardNumberEditText3, cardNumberEditText4, cardNumberEditText5, cardNumberEditText6) + "]", e);
         }
     }
 
@@ -103,17 +113,25 @@
                                                    MonitoringEditText cardNumberEditText5, TextWatcher mTextWatcher) {
         // Here mCardNumberEditText is the first field of the row, and the paste fills the first
         // five fields in one go; no sixth field is touched.
+        // The stage and digit count live outside the try so a failure can be logged with how far
+        // the paste got; only the number of digits is recorded, never the digits.
+        String stage = "reading clipboard";
+        int digitCount = -1;
         try {
             // All non-digit characters are stripped before conversion, so spaces or dashes in a
             // copied number are dropped.
             String tempCardNumber = Util.getFromClipboard().replaceAll("[^\\d]", "").trim();
+            stage = "converting digits";
             tempCardNumber = PersianUtil.convertToEnglishNumber(tempCardNumber);
+            digitCount = tempCardNumber == null ? -1 : tempCardNumber.length();
 
             // Only exactly five digits after cleanup are used. For example, "12-345" becomes
             // "12345" and passes, while four or six digits are ignored and nothing changes.
             if (tempCardNumber != null && tempCardNumber.length() == 5) {
 
                 if (Util.isNumber(tempCardNumber)) {
+                    // A failure from here until focus moves may leave some watchers detached.
+                    stage = "filling fields";
 
                     // The watcher is detached so the five setText calls below do not each fire the
                     // after-text-changed handler and hop focus mid-fill; it is reattached right
@@ -139,12 +157,15 @@
                     cardNumberEditText5.addTextChangedListener(mTextWatcher);
 
                     // Focus ends on the fifth field, with the cursor after its text.
+                    stage = "moving focus";
                     cardNumberEditText5.requestFocus();
                     cardNumberEditText5.setSelection(cardNumberEditText5.getText().toString().length());
                 }
             }
         } catch (Exception e) {
-            Log.e(null, e.getMessage(), e);
+            Log.e(TAG, "Card number paste failed while " + stage + ": digits=" + digitCount
+                    + ", watcher=" + (mTextWatcher == null ? "none" : "set")
+                    + ", row=[" + describeRow(1, mCardNumberEditText, cardNumberEditText2, cardNumberEditText3, cardNumberEditText4, cardNumberEditText5) + "]", e);
         }
     }
 
@@ -203,7 +224,9 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(null, e.getMessage(), e);
+            Log.e(TAG, "Card number text change handling failed: textLength=" + (s == null ? -1 : s.length())
+                    + ", next=" + (firstViewAfterCardNumber == null ? "none" : firstViewAfterCardNumber.getClass().getSimpleName())
+                    + ", row=[" + describeRow(1, mCardNumberEditText, cardNumberEditText2, cardNumberEditText3, cardNumberEditText4, cardNumberEditText5) + "]", e);
         }
     }
 
@@ -272,4 +295,44 @@
         }
         return list;
     }
+
+    /**
+     * Position of field within row, counting from 1, or 0 when it is none of them. A null entry in
+     * row only holds a position, so a row that starts at its second field can pass null first.
+     */
+    private static int fieldPosition(View field, View... row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null && row[i] == field)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Short state of one card-number field for error logs: text length, selection and focus.
+     * The text itself is never included, and reading the state never throws.
+     */
+    private static String describeField(MonitoringEditText field) {
+        if (field == null) return "null";
+        try {
+            CharSequence text = field.getText();
+            return "len=" + (text == null ? -1 : text.length())
+                    + " sel=" + field.getSelectionStart() + ".." + field.getSelectionEnd()
+                    + " focused=" + field.isFocused();
+        } catch (Exception ignored) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * State of a row of card-number fields in row order, numbered from firstPosition.
+     */
+    private static String describeRow(int firstPosition, MonitoringEditText... row) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append('#').append(firstPosition + i).append(" {").append(describeField(row[i])).append('}');
+        }
+        return builder.toString();
+    }
 }
